Scripts that change the entity stamp categories can only do so one category at a time. Each change that takes effect sends a separate sync to the player, so a script that unlocks or hides a whole group of categories floods the client with repeated updates. Hiding or showing also resends the collection on every call, even when nothing changed, and scripts cannot tell whether the call did anything.

Scripts should be able to lock, unlock, hide or show several categories in one call and learn how many actually changed. The player should be synced once per call, and only when something changed. Single hide and show should report whether the state changed and skip the sync when it did not.

The registry is exposed to scripts under the name StampEntityCategories and offers single-category operations only. Each player operation fetches the stamp collection capability with getCapability(...).ifPresent and calls one collection method. unlock and lock sync the player only when the collection reports a change. hide and show call hideEntityCategory or showEntityCategory and then call StampNetworking.syncToPlayer unconditionally. Their own comments say so: no existence check, and a sync on every call whether or not the state changed.

Two weaknesses follow. First, a script that wants to open a set of categories at once, for example on an advancement or quest reward, has to loop and call unlock for each id. Every call that succeeds triggers its own syncToPlayer, so five freshly unlocked categories send the whole collection five times in a row. Second, hide and show return void and always sync. A script has no way to learn whether a category was already hidden, and an idempotent "make sure it is hidden" call costs a network packet every time it runs.

I want batch methods that mirror the single ones. They should apply every id inside one capability lookup, count how many categories actually changed, and sync once at the end only if that count is above zero. I also want hide and show to check the current hidden state first. If the state already matches, they do nothing and send nothing, and they return a boolean that says whether the state changed.

For the batch methods I considered calling the existing unlock or lock in a loop from inside the registry. That would keep the per-call sync, which is the problem I am trying to remove. Instead each batch method does its own ifPresent and calls the collection methods directly inside the lambda. Since the result has to leave the lambda, I use the pattern the file already uses for booleans, a one-element array, here an int[] counter. A helper generic over the capability's type would need me to name that type, and this file never does, so I keep the inline lambdas in the file's existing style.

unlockAll and lockAll should keep the same validation as their single versions. A null id, or an id for which StampEntityScanner.getCategory returns null, is skipped, just as unlock and lock return false for it without touching the collection. An id counts as changed only when unlockEntityCategory or lockEntityCategory returns true, which keeps the count consistent with what the single methods would have returned one by one.

hideAll and showAll should match hide and show. Those never checked that the category exists, and I am not adding that check here, because a script may hide a category id before the scanner knows it. Hiding is a display concern and the collection accepts any string. To count real changes, they consult isEntityCategoryHidden before each call and skip ids whose state already matches. That same check gives the single hide and show their new boolean results.

Changing hide and show from void to boolean is compatible. Java callers that use them as statements still compile, and scripts that ignored the result keep working. Scripts that read the return value now get true or false where they used to get nothing. The other visible difference is that the redundant sync goes away. A script that relied on hide to force a resync of an unchanged collection would no longer get one. I think that dependency is unlikely, since unlock and lock already behave this way, and the task states the change openly.

The batch parameters are Collection<String>. KubeJS probably converts JS arrays into a java.util.List when the target parameter is a collection type, so a script can write StampEntityCategories.unlockAll(player, ['mobs', 'bosses']). This still has to be checked in a script, because the conversion depends on KubeJS's type wrapping. Iterating a Collection also accepts sets, which some scripts may build to remove duplicates. The new java.util.Collection import is the only new dependency.

Take an example. Categories a, b and c are known to the scanner and currently locked, and the script passes the list a, b, c, zzz, where zzz is unknown. Today the script makes four unlock calls: three return true and each sends a sync, and the zzz call returns false because getCategory returns null. With unlockAll the same list returns 3 and sends exactly one sync at the end. If all three were already unlocked, unlockEntityCategory probably returns false for each, so the result is 0 and no sync goes out.

A second example is hide called twice on a visible category x. Today both calls run hideEntityCategory and both sync, and the script sees no result. With the new lines, the first call finds isEntityCategoryHidden false, hides x, syncs and returns true. The second call finds it already hidden, returns early from the lambda, skips the sync and returns false. show behaves the same way in reverse.

Edge cases. If player or the collection argument is null, the batch methods return 0, just as the single methods return false. If the capability is absent, the lambda never runs, so the count stays 0 and nothing syncs. That mirrors how the single methods cannot tell "no change" from "no collection", and I keep that ambiguity rather than invent a new signal. Duplicate ids in the input are harmless. The second occurrence finds the state already changed, so it is not counted twice, assuming unlockEntityCategory and lockEntityCategory return false when the state already matches, which their use in unlock and lock suggests.

Another subtle point is the early return inside hide's lambda. Because the lambda is a Consumer, return only leaves the lambda and the method then returns result[0], which is still false. That is what I want. In the batch loops I use continue for the same purpose, and the single sync sits after the loop inside the lambda, so it cannot fire when the capability is missing.

The comments in hide and show currently say a sync is sent on every call. That becomes false, so I rewrite them to say a sync happens only on a real change, while keeping the note that no existence check is made. Their javadoc gains an @return line. I also extend the class javadoc to mention the batch methods and their single sync. isLocked, isHidden, isDefaultLocked and exists stay as they are.

A test should pin down several things. unlockAll on a mix of locked, already unlocked, unknown and null ids should return only the count of locked, known ids and call syncToPlayer exactly once. An all-unchanged batch should not sync at all. hide on an already hidden id should return false and not sync. hideAll with a duplicated id should count it once. A null collection or a player without the capability should return 0 with no sync.

@@ -7,6 +7,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /**
  * 实体集邮册分类锁定注册表 (KubeJS)
  * <p>
@@ -17,6 +19,9 @@
  * <p>
  * Controls locked/unlocked state of categories in the entity stamp collection.
  * Categories group related entities together.
+ * <p>
+ * 批量方法一次处理多个分类，并且最多只同步一次。
+ * Batch methods apply several categories at once and sync the player at most once.
  */
 @SuppressWarnings("unused")
 public class StampEntityCategoryLockRegistry {
@@ -51,6 +56,29 @@
     }
 
     /**
+     * 批量解锁实体分类，只同步一次。
+     * Unlock several entity categories, syncing the player once.
+     *
+     * @param player      服务端玩家 / The server player
+     * @param categoryIds 分类 ID 列表 / The category IDs
+     * @return 新解锁的分类数量 / Number of categories that became unlocked
+     */
+    public static int unlockAll(ServerPlayer player, Collection<String> categoryIds) {
+        // Null ids and ids the scanner does not know are skipped, as unlock would reject them.
+        if (player == null || categoryIds == null) return 0;
+        final int[] changed = {0};
+        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(collection -> {
+            for (String categoryId : categoryIds) {
+                if (categoryId == null || StampEntityScanner.getCategory(categoryId) == null) continue;
+                if (collection.unlockEntityCategory(categoryId)) changed[0]++;
+            }
+            // One sync for the whole batch, and none when nothing changed.
+            if (changed[0] > 0) StampNetworking.syncToPlayer(player);
+        });
+        return changed[0];
+    }
+
+    /**
      * 锁定实体分类。
      * Lock an entity category.
      *
@@ -76,6 +104,28 @@
     }
 
     /**
+     * 批量锁定实体分类，只同步一次。
+     * Lock several entity categories, syncing the player once.
+     *
+     * @param player      服务端玩家 / The server player
+     * @param categoryIds 分类 ID 列表 / The category IDs
+     * @return 新锁定的分类数量 / Number of categories that became locked
+     */
+    public static int lockAll(ServerPlayer player, Collection<String> categoryIds) {
+        // Same skipping rules as unlockAll: null or unknown ids are ignored.
+        if (player == null || categoryIds == null) return 0;
+        final int[] changed = {0};
+        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(collection -> {
+            for (String categoryId : categoryIds) {
+                if (categoryId == null || StampEntityScanner.getCategory(categoryId) == null) continue;
+                if (collection.lockEntityCategory(categoryId)) changed[0]++;
+            }
+            if (changed[0] > 0) StampNetworking.syncToPlayer(player);
+        });
+        return changed[0];
+    }
+
+    /**
      * 检查实体分类是否被锁定。
      * Check if an entity category is locked.
      *
@@ -102,15 +152,20 @@
      *
      * @param player     服务端玩家 / The server player
      * @param categoryId 分类 ID / The category ID
-     */
-    public static void hide(ServerPlayer player, String categoryId) {
-        // No existence check is made, and the player is synced on every call, even if the category
-        // was already hidden.
-        if (player == null || categoryId == null) return;
-        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(collection -> {
+     * @return 状态改变返回 true / True if the category was visible and is now hidden
+     */
+    public static boolean hide(ServerPlayer player, String categoryId) {
+        // No existence check is made. The player is synced only when the category was not already
+        // hidden, so repeated calls do not resend the collection.
+        if (player == null || categoryId == null) return false;
+        final boolean[] result = {false};
+        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(collection -> {
+            if (collection.isEntityCategoryHidden(categoryId)) return;
             collection.hideEntityCategory(categoryId);
+            result[0] = true;
             StampNetworking.syncToPlayer(player);
         });
+        return result[0];
     }
 
     /**
@@ -119,15 +174,65 @@
      *
      * @param player     服务端玩家 / The server player
      * @param categoryId 分类 ID / The category ID
-     */
-    public static void show(ServerPlayer player, String categoryId) {
-        // Same as hide: no existence check, and a sync on every call whether or not the state
-        // changed.
-        if (player == null || categoryId == null) return;
-        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(collection -> {
+     * @return 状态改变返回 true / True if the category was hidden and is now visible
+     */
+    public static boolean show(ServerPlayer player, String categoryId) {
+        // Same as hide: no existence check, and a sync only when the category was hidden before.
+        if (player == null || categoryId == null) return false;
+        final boolean[] result = {false};
+        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(collection -> {
+            if (!collection.isEntityCategoryHidden(categoryId)) return;
             collection.showEntityCategory(categoryId);
+            result[0] = true;
             StampNetworking.syncToPlayer(player);
         });
+        return result[0];
+    }
+
+    /**
+     * 批量隐藏实体分类，只同步一次。
+     * Hide several entity categories, syncing the player once.
+     *
+     * @param player      服务端玩家 / The server player
+     * @param categoryIds 分类 ID 列表 / The category IDs
+     * @return 新隐藏的分类数量 / Number of categories that became hidden
+     */
+    public static int hideAll(ServerPlayer player, Collection<String> categoryIds) {
+        // Like hide, no existence check is made. Null ids and already hidden ids are skipped.
+        if (player == null || categoryIds == null) return 0;
+        final int[] changed = {0};
+        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(collection -> {
+            for (String categoryId : categoryIds) {
+                if (categoryId == null || collection.isEntityCategoryHidden(categoryId)) continue;
+                collection.hideEntityCategory(categoryId);
+                changed[0]++;
+            }
+            if (changed[0] > 0) StampNetworking.syncToPlayer(player);
+        });
+        return changed[0];
+    }
+
+    /**
+     * 批量显示实体分类，只同步一次。
+     * Show several entity categories, syncing the player once.
+     *
+     * @param player      服务端玩家 / The server player
+     * @param categoryIds 分类 ID 列表 / The category IDs
+     * @return 新显示的分类数量 / Number of categories that became visible
+     */
+    public static int showAll(ServerPlayer player, Collection<String> categoryIds) {
+        // Like show, no existence check is made. Null ids and already visible ids are skipped.
+        if (player == null || categoryIds == null) return 0;
+        final int[] changed = {0};
+        player.getCapability(StampCollectionCapability.STAMP_COLLECTION).ifPresent(collection -> {
+            for (String categoryId : categoryIds) {
+                if (categoryId == null || !collection.isEntityCategoryHidden(categoryId)) continue;
+                collection.showEntityCategory(categoryId);
+                changed[0]++;
+            }
+            if (changed[0] > 0) StampNetworking.syncToPlayer(player);
+        });
+        return changed[0];
     }
 
     /**
